Tapping an older message notification can open the wrong message. Message notifications always get the same PendingIntent request code, and FLAG_UPDATE_CURRENT lets each new notification overwrite the extras of the one before it. With two message notifications in the tray, both open the newest message. Deep-link notifications that share a URI have the same problem with their payload.

Each notification should keep its own PendingIntent so that tapping it opens the message it was posted for. Notifications without a message ID should behave as they do now.

The message path in build() calls buildMessageContentIntent. That method puts the message ID into the bundle, asks the intent provider for the message activity intent, and builds a back stack with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT. The comment there states the effect: a matching existing PendingIntent has its extras replaced instead of being duplicated. The deep-link path does the same with a fixed 0.

Android matches PendingIntents by request code plus Intent.filterEquals. That compares action, data, type, component and categories, but not extras. The message activity intent for message "abc" and the one for message "def" are very probably the same component and differ only in extras. So they match. When the second notification is posted, its PendingIntent updates the first one in place, and both notifications carry MESSAGE_ID "def". This is the weakness I want to remove.

The other paths in buildPendingIntent avoid the problem. They read EXTRA_KEY_REQUEST_CODE or fall back to a time-based code masked with 0xfffffff, so successive notifications rarely collide. Only the message and deep-link paths pin the code to 0.

I could reuse the time-based code for messages. But then posting the same message twice would create a second PendingIntent instead of refreshing the first, which defeats the point of FLAG_UPDATE_CURRENT. A code derived from the message ID is better. The same message always gets the same code and refreshes in place, and different messages get different codes. I use messageId.hashCode() masked with 0xfffffff. That is the same mask buildPendingIntent applies, so the code is never negative and stays in the same range as the other codes.

This lives in a small private static helper. When the ID is empty or the literal string "null", the helper returns 0. build() already treats those two values as "no message", so matching it keeps the rules consistent. It also means a notification without an ID keeps exactly today's code of 0.

Here is a concrete example. Today "abc" and "def" both use request code 0, and the second overwrites the first. With the helper, "abc".hashCode() is 96354 and "def".hashCode() is 99333. Both are below the mask, so the codes are 96354 and 99333, and the two PendingIntents stay apart. Posting "abc" again gives 96354 once more, and its extras are refreshed, as the current comment intends.

Hash collisions are possible, but they are rare. A collision only costs what every message costs today: two notifications share one PendingIntent. So nothing gets worse than the present behaviour.

For deep links, different URIs already make the intents differ through setData. The remaining case is two notifications with the same deep link and different payloads, where the payload extras would be overwritten. build() already reads message_id from the notification bundle, so it can pass it along.

buildDeepLinkContentIntent is package-private, and other classes in the package may call the two-argument form. So I keep that signature and have it delegate to a new three-argument overload with a null message ID, which resolves to code 0, exactly as now. build() calls the three-argument form. The intent construction itself (blank intent, extras, ACTION_VIEW, parsed data, REORDER_TO_FRONT) stays as it is.

Flags stay FLAG_UPDATE_CURRENT on both paths. buildBackStackToMainActivity is unchanged. It still takes the request code as a parameter and hands it to getPendingIntent on the shared TaskStackBuilder. The path through ContentIntentBuilder, the configured raw intent and the launch intent do not touch the new code, so their request codes are unaffected. The comment in buildMessageContentIntent becomes false and needs rewriting. The class header gains a sentence about where these request codes come from.

A test should cover several things. First, build() for two bundles carrying MESSAGE_ID "abc" and "def" yields two PendingIntents whose extras still hold their own IDs. Second, building twice for "abc" refreshes a single PendingIntent. Third, a deep-link notification without a message ID still uses request code 0 through both overloads.

The helper should also get a direct check that empty, null and "null" all map to 0. Beyond that, a string whose hash is negative should come out non-negative after the mask. "polygenelubricants" is a classic example, since its hash is Integer.MIN_VALUE and the mask turns it into 0. That edge case is harmless, because it just shares today's code.

@@ -5,7 +5,8 @@
  * the launch intent. buildPendingIntent decides between an activity, service, broadcast or
  * back-stack PendingIntent based on the class named in the intent's component. The
  * TaskStackBuilder is created once in the constructor and shared by every back-stack call on this
- * instance.
+ * instance. Message and deep-link PendingIntents take their request code from the message ID, so
+ * notifications for different messages keep separate PendingIntents.
  */
 package com.belmenia.sdk;
 
@@ -84,9 +85,10 @@
     private PendingIntent buildMessageContentIntent(@NonNull Bundle bundle, @NonNull String message_id) {
         bundle.putString("com.belmenia.sdk.MESSAGE_ID", message_id);
         Intent intent = intentProvider.messageActivity(context, bundle, message_id);
-        // Request code 0 with FLAG_UPDATE_CURRENT means that a matching existing PendingIntent has
-        // its extras replaced instead of being duplicated.
-        return buildBackStackToMainActivity(context, intent, 0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code comes from the message ID. With FLAG_UPDATE_CURRENT, re-posting the same
+        // message refreshes its PendingIntent, while a different message gets its own instead of
+        // overwriting the extras of the previous notification.
+        return buildBackStackToMainActivity(context, intent, requestCodeForMessage(message_id), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Nullable
@@ -157,6 +159,18 @@
         return builder == null ? null : builder.build(context, notification);
     }
 
+    /**
+     * Derives a PendingIntent request code from a message ID so that notifications for different
+     * messages do not share a PendingIntent. Returns 0, the shared code, when there is no ID.
+     */
+    private static int requestCodeForMessage(@Nullable String message_id) {
+        if (TextUtils.isEmpty(message_id) || "null".equals(message_id)) {
+            return 0;
+        }
+        // Same mask as the time-based default code, so the result is never negative.
+        return message_id.hashCode() & 0xfffffff;
+    }
+
     protected TaskStackBuilder getTaskStackBuilder() {
         return taskStackBuilder;
     }
@@ -167,7 +181,7 @@
         PendingIntent intent;
 
         if (notificationBundle.isDeepLinkNotification()){
-            return buildDeepLinkContentIntent(notificationBundle.getDeepLink(), notificationBundle.getBundle());
+            return buildDeepLinkContentIntent(notificationBundle.getDeepLink(), notificationBundle.getBundle(), message_id);
         } else if ((intent = buildWithContentIntentBuilder(notificationConfig, notification)) != null) {
             return intent;
         } else if (notificationConfig.rawContentIntent != null) {
@@ -180,6 +194,11 @@
     }
 
     PendingIntent buildDeepLinkContentIntent(String deepLink, Bundle bundle){
+        // Without a message ID the request code stays 0, as it always was for this overload.
+        return buildDeepLinkContentIntent(deepLink, bundle, null);
+    }
+
+    PendingIntent buildDeepLinkContentIntent(String deepLink, Bundle bundle, @Nullable String message_id){
         // The deep link becomes the intent's data on an ACTION_VIEW intent, carrying the payload
         // as extras, and is placed above the launch activity.
         Intent intent = intentProvider.blank();
@@ -187,6 +206,8 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(deepLink));
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        return buildBackStackToMainActivity(context, intent, 0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Different deep links already differ in their data; the message ID request code also
+        // keeps two notifications with the same deep link from overwriting each other's payload.
+        return buildBackStackToMainActivity(context, intent, requestCodeForMessage(message_id), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
